The coins center tests mostly check a payout in storage, on the screen that paid it, starting from an account that probably holds no coins. A balance that never updates on screen, is overwritten instead of added to, or is lost on the next visit would pass. Cover these for the paying rows, including two payouts in one visit, and show that a return visit neither forgets a check-in nor pays the daily one twice. Opening the lucky wheel must leave the balance alone. Tests should also reach a task row wherever the list stands, with a readable failure when it is missing.

The tests here tap a task row, let time pass and then read user_coins_balance from SpUtils. That proves a number was saved, and little else. After a tap on the video row or a check-in row, nothing looks at coinsBalanceTV, so a screen that still shows the old balance passes as long as the saved value is right. The person using the app judges the payout by the text, so the tests should judge it the same way.

The starting point is weak as well. The row tests save the flag that says the new-user gift is claimed, and no coins. On fresh storage the balance is therefore probably 0, and before is 0 too. With a start of 0, adding to the balance and replacing it give the same result.

The daily check-in shows this with numbers. It pays 10. From 0, a correct payout stores 10 and a faulty one that writes just the reward also stores 10, so an expectation of before + 10 accepts both. From 60, the correct result is 70 while the faulty one is still 10, and the check fails as it should. The continuous row has the same blind spot with its 30 coins: from 60 it has to reach 90. The video test is less exposed, because its second 20 has to land on top of the first.

So I start the row tests from a returning user, with the gift claimed and 60 coins saved. The amount itself means nothing; it only has to be above zero and small enough that the text needs no digit grouping. I keep before as it is read from the view model rather than writing 60 into each expectation, so those tests keep describing what a tap adds. A separate short test states that 60 saved coins appear as 60 on opening and on the next visit.

This relies on the screen taking its balance from SpUtils when it opens. It probably does, since the present expectations already compare a value held by the view model with the saved one, but it is still to be confirmed. If some longer-lived object keeps the balance in memory, the short test for saved coins is the one that says so most directly, before anyone has to puzzle over a payout.

For the payouts I want one check that covers both sides: the saved value equals the expected number, and the text on the screen comes to equal it. The saved value is compared first, because when storage is wrong there is no point in waiting for the text. The text needs patience. The gift test lets 2000 ms go by before it reads 100, and its comment says the balance counts up through an animation. Reading the text straight after a tap could catch a number halfway.

I therefore poll the text in steps of 100 ms, at most twenty times, and then compare it. That allows the same 2 s as the gift and costs nothing when the text is already right. A longer fixed pause in every test would be simpler, but it would slow each payout check to the worst case. The limit is that polling accepts the first moment the text matches, so it would not notice a count that runs past the right number afterwards. The check of the saved value makes that a small gap, and I accept it.

In the video test I look at the text only at the end, after both videos. Between them the sheet offering more is open, and the test goes straight on to find it by tag. I would rather not insert up to two seconds of waiting there. The saved value after the first video is still compared as it is now, and the closing check asks for before + 40 in storage and on screen, which is 100 from a start of 60.

The next gap is the return visit. The gift test opens a second screen and checks that no dialog appears and that the balance view is visible, but a visible view can show anything. It should say 100. For the daily row, a second tap on the same screen is covered, yet that screen could be refusing only because it remembers the first tap itself. Leaving, coming back and tapping again shows that the recorded check-in is what holds the payment back.

For the continuous row, the return visit should still show three days done and the coins paid. I call forceRefresh on the reopened screen so that the streak is read again, which is the very thing under test. I do not tap that row a second time on the same day. What the screen does with such a tap is not something I can derive from the present expectations, and a guess would turn this test into a specification.

Going away and coming back deserves one shared step. The video test already does it by hand, taking the first controller off the opened list and destroying it before opening again. Four more places need the same, and the list handling is the easy part to get wrong, because teardown would destroy the screen a second time. I take the last controller instead of the one at index 0. With one screen open they are the same, and the last one is right whatever else is open.

Return visits also make row lookup matter more. The present lookup sees only attached children and returns null otherwise, so performClick on the result throws a NullPointerException that does not say which row was wanted. The daily test gets around this by scrolling down 10000 pixels itself, and each new screen would need that again. I make the lookup responsible for it: first the attached rows as now, then from the top downwards, one list height at a time, until the title turns up or the list cannot scroll further. A row crossing the edge of one step is attached in the next one too, so none is skipped.

Scrolling by pixels is already how the daily test reaches its row, so I stay with that rather than jump to adapter positions, which move when a native ad row is present. A row that is already attached is returned without any scrolling, so the continuous test, which holds on to the row's day list across the claim, is not disturbed. When nothing matches, the failure names the title.

One more case ties this together: daily check-in and then the continuous one in a single visit. With two days already done, 60 becomes 70 and then 100, both saved and shown, and 100 is still there on return. It catches a second payout computed from an old balance, and it takes the lookup from the bottom of the list to a row that may by then be above the visible part. The lucky wheel needs only a small addition. The comment there says the row makes no payment itself, but nothing checks it, so I compare the balance before and after the wheel opens.

@@ -2,9 +2,9 @@
  * Opens CoinsCenterActivity and works its task rows: the new-user gift, watching a video, daily
  * check-in, the seven-day check-in and the lucky spin. Every open is recorded so teardown destroys
  * each screen, and pass() moves real time and the looper clock together so ads and animations can
- * finish. row() finds a row by its title among the list's attached children only, so a row off
- * screen has to be scrolled in first. Payments are read back from the user_coins_balance value in
- * SpUtils and compared with the balance shown before the tap.
+ * finish. row() finds a row by its title and scrolls the list to it when it is off screen.
+ * Payments are read back from the user_coins_balance value in SpUtils and from the balance on the
+ * screen, and again after a return visit, since a payment has to outlast the screen that made it.
  */
 package com.valvobex.wallpaper.ui.coins;
 
@@ -60,6 +60,32 @@
     }
   }
 
+  /** Saves what a user who has claimed the new-user gift and owns some coins comes back with. */
+  private static void saveReturningUser(int coins) {
+    // Marks the gift as claimed so no gift dialog opens over the rows.
+    SpUtils.INSTANCE.putBoolean("coin_new_user_reward_claimed", true);
+    // Above zero in the tests, so a payment that replaces the balance is told from one that adds.
+    SpUtils.INSTANCE.putInt("user_coins_balance", coins);
+  }
+
+  /** Leaves the screen opened last and comes back, as a user does on the next visit. */
+  private CoinsCenterActivity reopen() throws InterruptedException {
+    // The screen is removed from the list as it is destroyed, so teardown only handles the new one.
+    opened.remove(opened.size() - 1).pause().stop().destroy();
+    return open();
+  }
+
+  /** The saved balance is the expected one, and the screen comes to show it. */
+  private static void assertBalance(int expected, CoinsCenterActivity screen)
+      throws InterruptedException {
+    assertEquals(expected, SpUtils.INSTANCE.getInt("user_coins_balance", 0));
+    TextView balance = screen.findViewById(R.id.coinsBalanceTV);
+    String text = String.valueOf(expected);
+    // The shown balance counts up to a payment; 2 s is what the gift gets for it too.
+    for (int i = 0; i < 20 && !balance.getText().toString().equals(text); i++) pass(100);
+    assertEquals(text, balance.getText().toString());
+  }
+
   private CoinsCenterActivity open() throws InterruptedException {
     ActivityController<CoinsCenterActivity> controller =
         Robolectric.buildActivity(CoinsCenterActivity.class).setup();
@@ -108,18 +134,24 @@
     CoinsCenterActivity again = open();
     assertNull(again.getSupportFragmentManager().findFragmentByTag(again.getTAG()));
     assertEquals(View.VISIBLE, again.findViewById(R.id.coinsBalanceTV).getVisibility());
+    // The gift is still there, and was not paid a second time.
+    assertBalance(100, again);
+  }
+
+  @Test
+  public void showsTheCoinsSavedByEarlierVisits() throws Exception {
+    saveReturningUser(60);
+    assertBalance(60, open());
+    // Nothing was tapped, so the next visit finds the same coins.
+    assertBalance(60, reopen());
   }
 
   @Test
   public void watchVideoRowPaysAfterTheRewardCallback() throws Exception {
-    // Marks the gift as claimed so no gift dialog opens over the rows.
-    SpUtils.INSTANCE.putBoolean("coin_new_user_reward_claimed", true);
+    saveReturningUser(60);
     // The first visit (left again) loads the reward video; the next one offers it on the row.
     open();
-    // The first screen is removed from the list as it is destroyed, so teardown only handles the
-    // second.
-    opened.remove(0).pause().stop().destroy();
-    CoinsCenterActivity screen = open();
+    CoinsCenterActivity screen = reopen();
     // The balance before the tap, as the view model holds it.
     int before = screen.getViewModel().getCoinsBalance().getValue();
     row(screen, "Watch a video").performClick();
@@ -135,18 +167,15 @@
     more.requireView().findViewById(R.id.okTV).performClick();
     pass(1500);
     // Two videos in all: 20 + 20 = 40 over the start.
-    assertEquals(before + 40, SpUtils.INSTANCE.getInt("user_coins_balance", 0));
+    assertBalance(before + 40, screen);
   }
 
   @Test
   public void dailyCheckInRowPaysTheDayOnce() throws Exception {
-    SpUtils.INSTANCE.putBoolean("coin_new_user_reward_claimed", true);
+    saveReturningUser(60);
     android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // today, as on a device
     CoinsCenterActivity screen = open();
     int before = screen.getViewModel().getCoinsBalance().getValue();
-    // The row is last, below the native ad row.
-    ((RecyclerView) screen.findViewById(R.id.recyclerView)).scrollBy(0, 10000);
-    pass(100);
     // The redeem entry shows the daily reward video; its reward pays raw/coin_config's 10 and
     // records today's check-in.
     row(screen, "Daily check-in").performClick();
@@ -156,12 +185,17 @@
     // A second tap on the same day must not pay again: the balance stays at before + 10.
     row(screen, "Daily check-in").performClick();
     pass(1500);
-    assertEquals(before + 10, SpUtils.INSTANCE.getInt("user_coins_balance", 0));
+    assertBalance(before + 10, screen);
+    // Nor does a tap on a new visit, which only has the saved check-in to go by.
+    CoinsCenterActivity again = reopen();
+    row(again, "Daily check-in").performClick();
+    pass(1500);
+    assertBalance(before + 10, again);
   }
 
   @Test
   public void continuousRowShowsTheDaysDoneAndItsClaimPaysTheNextDay() throws Exception {
-    SpUtils.INSTANCE.putBoolean("coin_new_user_reward_claimed", true);
+    saveReturningUser(60);
     android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // today, as on a device
     // Two days in a row so far, the last one yesterday.
     SpUtils.INSTANCE.putInt("continuous_check_in_days", 2);
@@ -187,18 +221,48 @@
     assertTrue(DateUtils.isToday(SpUtils.INSTANCE.getLong("last_continuous_check_in_time", 0)));
     // The same day list now shows three days done.
     assertEquals(3, daysDone(days));
+    assertBalance(before + 30, screen);
+    // The next visit reads the streak from storage and finds the third day and its coins.
+    CoinsCenterActivity again = reopen();
+    again.getViewModel().forceRefresh();
+    pass(500);
+    RecyclerView daysAgain =
+        row(again, "Check in 7 days in a row").findViewById(R.id.itemList);
+    assertEquals(3, daysDone(daysAgain));
+    assertBalance(before + 30, again);
+  }
+
+  @Test
+  public void bothCheckInsOfOneVisitAddUp() throws Exception {
+    saveReturningUser(60);
+    android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // today, as on a device
+    SpUtils.INSTANCE.putInt("continuous_check_in_days", 2);
+    SpUtils.INSTANCE.putLong("last_continuous_check_in_time", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+    CoinsCenterActivity screen = open();
+    screen.getViewModel().forceRefresh();
+    pass(500);
+    row(screen, "Daily check-in").performClick();
+    pass(1500);
+    assertBalance(70, screen);
+    // Day 3's 30 coins go on top of the 10 just paid, not on the balance the visit began with.
+    row(screen, "Check in 7 days in a row").performClick();
+    pass(1500);
+    assertBalance(100, screen);
+    assertBalance(100, reopen());
   }
 
   @Test
   public void luckySpinRowOpensTheLuckyWheel() throws Exception {
-    SpUtils.INSTANCE.putBoolean("coin_new_user_reward_claimed", true);
-    CoinsCenterActivity screen = open();
+    saveReturningUser(60);
+    CoinsCenterActivity screen = open();
+    int before = screen.getViewModel().getCoinsBalance().getValue();
     // The row does no payment itself; it only starts LuckyActivity, which is read as the next
     // started intent.
     row(screen, "Lucky spin").performClick();
     pass(100);
     assertEquals(LuckyActivity.class.getName(),
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertBalance(before, screen);
   }
 
   /** Day cells drawn as done (their check shown). */
@@ -212,15 +276,33 @@
     return done;
   }
 
-  private static View row(CoinsCenterActivity screen, String text) {
+  /** The row with this title, scrolled in from wherever the list stands. */
+  private static View row(CoinsCenterActivity screen, String text) throws InterruptedException {
     RecyclerView list = screen.findViewById(R.id.recyclerView);
+    View row = attachedRow(list, text);
+    if (row == null) {
+      // Off screen: back to the top, then down one list height at a time.
+      list.scrollBy(0, -10000);
+      pass(50);
+      row = attachedRow(list, text);
+      while (row == null && list.canScrollVertically(1)) {
+        list.scrollBy(0, list.getHeight());
+        pass(50);
+        row = attachedRow(list, text);
+      }
+    }
+    assertTrue("No row titled \"" + text + "\" in the task list", row != null);
+    return row;
+  }
+
+  private static View attachedRow(RecyclerView list, String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView title = list.getChildAt(i).findViewById(R.id.titleText);
       // Some rows show their title in headerText rather than titleText, so both are tried.
       if (title == null) title = list.getChildAt(i).findViewById(R.id.headerText);
       if (title != null && title.getText().toString().equals(text)) return list.getChildAt(i);
     }
-    // Null when no attached row matches, and a click on it then throws a NullPointerException.
+    // Null when no attached row matches; row() then scrolls on.
     return null;
   }
 }
